The page view's setup code is harder to follow than its job requires. It remembers the page list and adapter although only setup uses them, creates the dot list in two separate places, hides the lone dot of a single page behind a condition that tests more than it needs to, and spells out checking a dot twice. Please simplify it so each rule is stated once and the object keeps only the state it really needs. Callers should notice nothing: same dots, same order, first page's dot checked, no indicator for a single page, and repeated setup still working.

PageView ties a ViewPager to a RadioGroup of dots, and nearly all of its logic sits in initViews. That method resets mDots, wraps the pages in a PageViewAdapter, hands it to the pager, registers itself as the page change listener, empties the dot row, builds a dot per page and checks the first one. The behaviour is sound. What bothers me is that the code carries more state and more branches than that behaviour needs, so a reader has to prove several things harmless before touching any of it.

The first surplus is in the fields. mViewList is assigned from the views parameter and then serves only as another name for it: it goes to the adapter constructor and supplies the size. mAdapter is assigned and handed to setAdapter on the very next line. Both are private, and their only job is inside initViews, so a local expression does it as well. As fields they suggest that some later callback depends on them. I pass views straight to the adapter and ask views for its size.

The second is mDots, which gets a fresh ArrayList in the constructor and another at the top of initViews. The first one exists only so that the field is never null before setup. Creating the list once at its declaration and calling clear() in initViews gives the same empty starting point each time, and lets the field be final. Field initialisers run right after the super constructor returns, so the list is ready before the layout is inflated. The pager and the dot group are each assigned once in the constructor, so they can be final too, which makes it plain that only the contents change between calls.

The third is the condition around addView. Inside the loop, when size is 1 the index can only be 0, so the i == 0 half never decides anything. The continue is equally idle, because nothing follows the if/else in the loop body. The real rule is that dots are displayed only when there is more than one page, and size > 1 says exactly that. I keep the comment about the single page, since the dot still has to go into mDots for index 0 to resolve.

Two sets of values show the equivalence. With three pages, the present test is false for i = 0, 1 and 2, so all three dots reach the row; under the new lines 3 > 1 holds each time and the same three are added in the same order. With one page, the present test is true at i = 0, so the dot is stored but not added; 1 > 1 is false, so again mDots holds one entry and the row stays empty. In both cases the dot at index 0 is then checked.

The last piece is duplication in how a dot gets checked. initViews and onPageSelected both reach into mDots by page index and call setChecked(true), relying on the same mapping of one dot per page in page order. I move that lookup and its comment into a small private method used by both. Having initViews call onPageSelected(0) would also avoid the repetition, but it would make setup pretend to be a pager event, and a subclass overriding that public callback would suddenly be called during setup. Building a dot likewise becomes its own private method, which leaves the loop to say only what is stored and what is displayed.

I considered dropping mDots altogether and looking dots up through the RadioGroup's children. That fails on the single page, where the row is deliberately empty while index 0 must still work, so the list earns its place. I also leave the drawable lookup inside the per-dot code instead of fetching it once: a selector drawable carries the state of the view it is attached to, and sharing one between dots could make them light up together.

The order of the setup calls stays as it is: the dot list is emptied before setAdapter, the listener is registered after it, and the row is cleared before new dots go in. A second call with two pages after a first with three therefore ends with two entries in mDots and two dots in the row, just as now. An empty list still skips the loop and still fails with IndexOutOfBoundsException when the first dot is looked up; I only reword the comment there to fit the new call. The guide screen finds the view by id and passes its list to initViews, whose signature does not change.

A test should pin down the results and not the structure: several pages give that many dots with the first checked, a single page gives an empty row and survives onPageSelected(0), a repeated call leaves no stale dots, and selecting page 2 of three checks the third dot.

@@ -22,11 +22,10 @@
 
 public class PageView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
-    private ViewPager mPager;
-    private RadioGroup mDotLayout;
-    private ArrayList<RadioButton> mDots;
-    private PageViewAdapter mAdapter;
-    private ArrayList<View> mViewList;
+    private final ViewPager mPager;
+    private final RadioGroup mDotLayout;
+    // One dot per page in page order, including the dot of a single page that is never shown.
+    private final ArrayList<RadioButton> mDots = new ArrayList<RadioButton>();
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,37 +34,37 @@
 
         mPager = (ViewPager) findViewById(R.id.view_pager);
         mDotLayout = (RadioGroup) findViewById(R.id.pager_dots);
-
-        mDots = new ArrayList<RadioButton>();
     }
 
     public void initViews(ArrayList<View> views) {
-        // Both mDots and the dot row are rebuilt, so after a repeated call index i still means
-        // page i.
-        mDots = new ArrayList<RadioButton>();
-        mViewList = views;
-        mAdapter = new PageViewAdapter(mViewList);
-        mPager.setAdapter(mAdapter);
+        // Both mDots and the dot row are emptied and refilled, so after a repeated call index i
+        // still means page i.
+        mDots.clear();
+        mPager.setAdapter(new PageViewAdapter(views));
         mPager.setOnPageChangeListener(this);
         mDotLayout.removeAllViews();
-        int size = mViewList.size();
+        int size = views.size();
         for (int i = 0; i < size; i++) {
-            CenterRadioButton image = new CenterRadioButton(getContext(), getResources().getDrawable(R.drawable.common_dot_selector));
-            image.setTag(i);
-            image.setClickable(false);
-            mDots.add(image);
+            RadioButton dot = createDot(i);
+            mDots.add(dot);
 
             // A single page keeps its dot in mDots but not in the layout, so no indicator shows
             // while index 0 still works.
-            if (size == 1 && i == 0) {
-                continue;
-            } else {
-                mDotLayout.addView(image);
+            if (size > 1) {
+                mDotLayout.addView(dot);
             }
         }
-        // views must hold at least one page; an empty list leaves mDots empty and get(0) throws
-        // IndexOutOfBoundsException.
-        mDots.get(0).setChecked(true);
+        // views must hold at least one page; an empty list leaves mDots empty and checkDot(0)
+        // throws IndexOutOfBoundsException.
+        checkDot(0);
+    }
+
+    // Each dot loads its own drawable, because a selector carries the state of its view.
+    private RadioButton createDot(int position) {
+        CenterRadioButton dot = new CenterRadioButton(getContext(), getResources().getDrawable(R.drawable.common_dot_selector));
+        dot.setTag(position);
+        dot.setClickable(false);
+        return dot;
     }
 
     @Override
@@ -80,7 +79,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page index maps straight onto mDots, one dot per page in page order.
+        checkDot(position);
+    }
+
+    // The page index maps straight onto mDots, one dot per page in page order.
+    private void checkDot(int position) {
         mDots.get(position).setChecked(true);
     }
 }
